When the String version of getFriendlyTimeFromNow gets text it cannot parse, it shows a date around 1970-01-01, which looks real but is wrong. It should return the text unchanged instead, so users never see an invented date. Parsable input must keep its current output.

The String overload of getFriendlyTimeFromNow passes whatever TimeUtils.string2Millis returns straight to the Long overload, with or without a pattern. string2Millis does not throw on text that doesn't match the format. It catches the ParseException and returns -1. The Long overload cannot tell that -1 from a real timestamp, so it treats it as one millisecond before the epoch. That is far more than seven days ago, so the result is a plain date from 1970 or 1969, depending on the time zone.

The failure has to be caught in the String overload, because only there is -1 known to come from parsing. Rejecting -1 in the Long overload would change the meaning of a valid argument, and the known callers, such as Long.getFriendlyTime(), pass a Long directly. Of the possible fallbacks, I prefer returning the input text. An empty string would hide the information, and an exception would be a new failure for callers that get a String today. The check must cover both parse calls, so I store the result in one millis value first and test it once, instead of repeating the test in each branch of the let and elvis expression.

Take "2020-03-05" with a null pattern. The library's default format also expects a time of day, so parsing gives -1, and in UTC+8 the present result is "1970-01-01". With the check, the result is "2020-03-05". For "2020-03-05 08:00:00" parsing succeeds, and the output is "2020-03-05" both before and after.

One valid input also parses to -1: a pattern with milliseconds and a time exactly one millisecond before the epoch. It would now come back as its own text, which is still a correct description, so I accept that. Tests should pin down unparsable text with a null pattern and with an explicit one, the empty string, which comes back empty, and a parsable string whose result matches the Long overload. The header comment and the KDoc should also mention the fallback, since callers can notice it.

@@ -3,8 +3,8 @@
  * handing calendar reads and pattern formatting to blankj TimeUtils. The Long overload of
  * getFriendlyTimeFromNow sorts the time elapsed since a timestamp into just-now, seconds, minutes,
  * hours or days, and switches to a plain date after seven days. The String overload parses its
- * input first and then calls the Long overload. isThisMonth builds on isThisYear, so both the year
- * and the month must match.
+ * input first and then calls the Long overload, or returns the input as it is when it cannot be
+ * parsed. isThisMonth builds on isThisYear, so both the year and the month must match.
  */
 package cn.garberio.tangram.core.kit.utils
 
@@ -96,13 +96,21 @@
          * 传入时间字符串,返回与当前时间相比的友好时间描述
          *
          * @param pattern time匹配的格式, null时使用默认格式
+         * @return        友好时间描述, time无法解析时原样返回time
          */
         fun getFriendlyTimeFromNow(time: String, pattern: String? = null): String {
-                // A null pattern makes the library use its default parse format; either way the
-                // parsed millis go through the Long overload with the default min.
-                return pattern?.let {
-                        getFriendlyTimeFromNow(TimeUtils.string2Millis(time, pattern))
-                } ?: getFriendlyTimeFromNow(TimeUtils.string2Millis(time))
+                // A null pattern makes the library use its default parse format.
+                val millis = if (pattern == null)
+                        TimeUtils.string2Millis(time)
+                else
+                        TimeUtils.string2Millis(time, pattern)
+                // string2Millis reports a parse failure as -1, which would otherwise be shown as
+                // a date around 1970-01-01.
+                if (millis == -1L) {
+                        return time
+                }
+                // The parsed millis go through the Long overload with the default min.
+                return getFriendlyTimeFromNow(millis)
         }
 
 
